The SMS code type "8" is written out by hand in two places: once when the dialog requests a code and once when it verifies it. The two must always match, or every registration fails at the code check. Name the value once so both requests share it, without changing what is sent.

Requesting an SMS code and checking it are two separate steps. getCode puts "type" = "8" into the map it gives to mPresenter.getCode. registerCom then puts "type" = "8" into the map for mPresenter.checkCode. The server probably stores codes by phone and type, so a code requested under one type is likely not found when it is checked under another. Only the comment in registerCom ties the two literals together, and it says so in prose. If someone later changes the value in one place, the code check fails and the user sees it through onFailCheckCode and the listener's onFailCode. Nothing in the code points back to the mismatch.

I want one private static final constant, declared just above getCode and documented as the code type shared by both steps, with both map.put calls reading it. I considered a small helper that builds the base map with phone and type. But the two maps differ: one has a code and one does not, and register uses "code" for something else. A helper would hide that more than it would help. A named constant is the plain Java idiom for a magic literal that must stay in sync. The constant is private because callers only use setResultListener and the listener interface.

The value stays exactly "8", and the key names, map contents and call order do not change. For a phone of 13800000000, getCode still sends {phone: 13800000000, type: 8}. registerCom with code 1234 still sends {type: 8, phone: 13800000000, code: 1234} to checkCode. Only where the "8" comes from is different. register never sends a type, so it is not affected. The comment in registerCom says "the same type "8"", so I reword it to refer to the constant.

A test should record the maps passed to the presenter's getCode and checkCode for one phone. It should assert that both carry the same "type" value and that the value is "8", so the server contract is fixed.

@@ -153,6 +153,12 @@
         }
     }
 
+    /**
+     * SMS code type for agent registration. getCode requests the code under it and registerCom
+     * verifies the code under the same type, so both requests must always share this value.
+     */
+    private static final String SMS_CODE_TYPE = "8";
+
     @OnClick(R.id.loginGetCodeTv)
     void getCode() {
         String phone = loginPhoneEt.getText().toString().trim();
@@ -182,7 +188,7 @@
                         loginGetCodeTv.startTime();
                         Map<String, String> map = new HashMap<>();
                         map.put("phone", phone);
-                        map.put("type", "8");
+                        map.put("type", SMS_CODE_TYPE);
                         mPresenter.getCode(map);
                     } else {
                         showToast(bean.getMessage());
@@ -230,10 +236,10 @@
             mResultListener.onStart();
         }
 
-        // This step only verifies the SMS code, under the same type "8" used when requesting it.
-        // The actual registration waits for onSuccessCheckCode.
+        // This step only verifies the SMS code, under the same SMS_CODE_TYPE used when requesting
+        // it. The actual registration waits for onSuccessCheckCode.
         Map<String, String> map = new HashMap<>();
-        map.put("type", "8");
+        map.put("type", SMS_CODE_TYPE);
         map.put("phone", phone);
         map.put("code", code);
         mPresenter.checkCode(map);
